The address shown for a traffic event comes from cutting down its compound location string, and that step breaks on malformed values. A location made only of "---" separators (for example "---" or "------") throws an array index exception instead of showing anything. Blank parts are treated as real text, so "P--- " shows a blank address. A stray hyphen also leaks through: "P---X-" shows "X-". The display address should fall back to the last part that holds real text, show an empty string when there is none, and never crash.

Today the static getShowAdress returns an empty string for a null or empty location and returns the location whole when it has no "---". Otherwise it splits on "---" and takes arr[arr.length - 1]. If that part contains a hyphen, it splits again on "-". With fewer than two pieces it returns the part as it stands. With two or more it keeps the last piece, or joins the last two, depending on a startsWith check.

The crash comes from how Java's String.split treats trailing empty strings: it drops them. For "---" or "------", every piece is empty, so the result is a zero-length array. arr[arr.length - 1] then indexes -1 and throws ArrayIndexOutOfBoundsException. The method is called from the instance getShowAdress, which a report editing screen uses to fill its address text. So one badly formed location from the server or the locator takes down the display.

Blank parts are a second problem. split drops trailing empties but keeps whitespace, so "P--- " yields ["P", " "] and the method returns " ". The hyphen step has the same weakness. "X-" splits to ["X"], and the short-array branch returns the untouched "X-" with its dangling hyphen. "A--B" splits to ["A", "", "B"], and "B".startsWith("") is always true, so the empty piece decides the outcome and "B" comes back.

I want one rule for both levels: pieces that are empty or only whitespace do not count. I add a small private static helper that turns the split array into a list of the non-blank pieces in their original order. Both the "---" split and the "-" split go through it. I considered guarding only arr.length == 0, which would stop the crash. But it would leave " " and "X-" as display texts and keep the empty-piece quirk in the startsWith rule. Passing a negative limit to split would keep the trailing empties, but it would then pick an empty last part even more often. Filtering is what makes the "last part" mean the last part with text in it. The helper returns a List, so I add imports for java.util.ArrayList and java.util.List.

With the filter in place the method reads naturally. If no "---" segment has text, it returns the empty adress. Otherwise it takes the last non-blank segment. Inside that segment, if no hyphen piece has text (say the segment is "-"), it returns an empty string. If one piece is left, it returns that piece. With two or more, the startsWith rule applies to the last two real pieces. I keep non-blank pieces exactly as they are and do not trim them, so "P--- X-Y" still gives " X-Y" as before. The only outputs that change are those that involved blank pieces or a crash. The null/empty guard and the whole-string return for locations without "---" stay exactly as they are, so a blank location with no separator is still returned unchanged. I also rewrite the two inline comments that the new behaviour makes false.

Worked values: "---" currently throws, and now returns "". "P--- " currently returns " ", and now returns "P". "P---X-" currently returns "X-", and now returns "X". "P---A--B" currently returns "B" through the empty-prefix match, and now returns "A-B" because "B" does not start with "A". "P---City-CityEast" gives "CityEast" both before and after. "P---X-Y" gives "X-Y" both before and after. "P---" already gave "P", because split drops the trailing empty, and still does.

A test should pin down the crash cases "---" and "------" returning "". It should cover blank trailing segments, the dangling hyphen in "P---X-", the hyphen-only segment "P----" returning "", and the empty-middle case "P---A--B". It should also confirm the unchanged results for null, "", a plain location without separators, "P---X-Y" and "P---City-CityEast". No caller changes are needed: both getShowAdress signatures and their return type stay the same, and the parcel and serialized forms are untouched.

@@ -16,6 +16,8 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficEvent implements Parcelable, Serializable {
     private static final long serialVersionUID = -5192452075298595690L;
@@ -74,8 +76,8 @@
     @JsonIgnore
     public static String getShowAdress(String location) {
         // Null or empty input yields an empty string, and a location without "---" is returned
-        // whole. Otherwise only the text after the last "---" is kept, so for "P---X-Y" that is
-        // "X-Y".
+        // whole. Otherwise only the last non-blank text between "---" separators is kept, so for
+        // "P---X-Y" that is "X-Y", and a location made only of separators gives "".
         String adress = "";
         if(location == null || location.isEmpty()) {
             return adress;
@@ -84,24 +86,46 @@
         if(!location.contains("---")) {
             return location;
         }
-        String arr[] = location.split("---");
-        adress = arr[arr.length - 1];
+        List<String> segments = nonBlankParts(location.split("---"));
+        if(segments.isEmpty()) {
+            return adress;
+        }
+        adress = segments.get(segments.size() - 1);
         if(adress.contains("-")){
-            String suffix[] = adress.split("-");
-            // A part that ends in "-" splits into a single piece, and is then returned as it is.
-            if(suffix.length < 2) {
-                return adress;
-            }
+            List<String> suffix = nonBlankParts(adress.split("-"));
+            // Empty or blank pieces around a "-" do not count, so "X-" gives "X" and a part made
+            // only of hyphens gives an empty string.
+            if(suffix.isEmpty()) {
+                return "";
+            }
+            if(suffix.size() < 2) {
+                return suffix.get(0);
+            }
+            String last = suffix.get(suffix.size() - 1);
+            String previous = suffix.get(suffix.size() - 2);
             // When the last part starts with the one before it, only the last is kept, so
             // "City-CityEast" becomes "CityEast". Otherwise the last two parts are joined, so
             // "A-B-C" becomes "B-C".
-            if(suffix[suffix.length - 1].startsWith(suffix[suffix.length - 2])) {
-                adress = suffix[suffix.length - 1];
+            if(last.startsWith(previous)) {
+                adress = last;
             } else {
-                adress =  suffix[suffix.length - 2] + "-" + suffix[suffix.length - 1];
+                adress = previous + "-" + last;
             }
         }
         return adress;
+    }
+
+    /**
+     * Keeps only the pieces that hold more than whitespace, in their original order.
+     */
+    private static List<String> nonBlankParts(String[] parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                kept.add(part);
+            }
+        }
+        return kept;
     }
 
     /**
